When placing, editing or removing a rack target fails, the user sees a helpful message only if the failure arrives unwrapped. A position conflict or localized error wrapped in another exception shows just the wrapper's raw text, which says nothing about the rack. A persistence failure without any message even breaks the error handling itself.

Please have the message come from the outermost wrapped error we know how to explain, and report an occupied position whenever an error's text names the violated key, whatever its type. Errors already explained directly, and those with no explainable cause, should read as today.

extractErrorMessage decides what to say from the type and text of the throwable it is handed and nothing else. An EMException or EMRuntimeException gives its locale-aware message, a PersistenceException whose text contains SYSMAN.SI_TGT_COMP_LOC_CONF_PK gives the PLACE_TARGET_POSITION_ALREADY_OCCUPIED_ERROR text, and whatever is left falls to the last branch, which adds error.getMessage() as it stands. The cause is never consulted, so one layer of wrapping is enough to lose a perfectly good explanation.

That matters because the place, edit and remove view beans all pass their caught exception straight to this method and then show the collected messages on the page. Persistence code commonly reports a failed commit with a general exception and keeps the database error as its cause. Whether that happens on each of these paths still has to be checked, but the method should not depend on it not happening.

Take new PersistenceException("Commit failed", cause), where the cause is an SQLException whose text names SYSMAN.SI_TGT_COMP_LOC_CONF_PK. Today the outer text does not contain the key, so the user reads "Commit failed". With the new lines the outer error is still not recognised, the search moves to the SQLException, finds the key in its text, and the user gets the occupied-position message from the rack bundle. Likewise, new RuntimeException("Save failed", someEMException) gives "Save failed" today and will give the localized message of the EMException.

The simplest idea would be to unwrap to the root cause first and then run the branches. I don't want that, because an EMException that wraps a low-level error already carries a message written for the user, and digging beneath it would replace that with something worse. So the search belongs in the final branch, where only the raw text would otherwise be used, and it stops at the outermost cause it knows. Once found, that cause goes back through extractErrorMessage, so a wrapped error gets exactly the treatment it would get on its own, including any adjustment of the positions shown for the location exceptions.

The conflict test has to loosen as well. It insists on a PersistenceException, yet in the example above the key appears only in the SQLException beneath it. The key name is specific enough to identify the conflict by itself, so isPositionConflict looks only at the text. The consequence is that an unwrapped error of another type whose message names the key now also reads as an occupied position, which I consider correct. The PersistenceException import then has no use left, and the key name moves to a constant.

The same test has a hazard today: error.getMessage().contains(...) throws a NullPointerException for a PersistenceException created without a message or cause, so the handler fails while trying to report a failure. Checking for null first closes that. With no known cause either, such an error reaches the raw fallback and adds null to the list, just as other message-less errors do now. I leave that fallback alone, since inventing a generic text would need a new bundle entry.

Two details need care in the search. Cause chains can in principle loop, so I keep the causes already visited and stop on meeting one again. The recursion also has to end: every type that findKnownCause accepts must be handled by a branch ahead of the fallback, otherwise the method would just search again from that cause. The helper's list and the branches therefore have to stay in step, and a comment beside the helper should say so.

Tests should pin the two wrapped examples, an EMException around another EMException keeping the outer message, a plain RuntimeException("Save failed") still giving "Save failed", and a message-less PersistenceException adding null instead of throwing. A looped pair of causes with nothing recognisable in it should also finish and return the outer text.

@@ -6,7 +6,6 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
-import javax.persistence.PersistenceException;
 
 import oracle.sysman.emInternalSDK.core.assetspos.model.pojo.location.LocationDescriptor;
 import oracle.sysman.emInternalSDK.core.assetspos.model.service.exception.ContainerPositionOccupiedTgtlocException;
@@ -33,6 +32,9 @@
 	/** The Constant MSG_BUNDLE_RACK. */
 	private static final String MSG_BUNDLE_RACK = "oracle.sysman.si.rack.ui.SiRackUiMsg";
 
+	/** The key violated when the position is already taken by another target. */
+	private static final String POSITION_CONFLICT_KEY = "SYSMAN.SI_TGT_COMP_LOC_CONF_PK";
+
 	/**
 	 * Gets the select items for horizontal position drop down.
 	 *
@@ -128,7 +130,8 @@
 	}
 
 	/**
-	 * Extract error message from exception and adds it the message list.
+	 * Extract error message from exception and adds it the message list. If the exception itself is not
+	 * a known one, the message is taken from its outermost known cause, if there is any.
 	 *
 	 * @param error the error
 	 * @param messages the messages
@@ -162,12 +165,16 @@
 			messages.add(((EMLocalizedException) error)
 					.getMessage(EMExecutionContext.getExecutionContext()
 							.getLocale()));
-		} else if (error instanceof PersistenceException
-				&& error.getMessage().contains("SYSMAN.SI_TGT_COMP_LOC_CONF_PK")) {
+		} else if (isPositionConflict(error)) {
             messages.add(getRackMsg("PLACE_TARGET_POSITION_ALREADY_OCCUPIED_ERROR"));
         } else {
-			// Fallback adds the raw message, which may be null.
-			messages.add(error.getMessage());
+			Throwable knownCause = findKnownCause(error);
+			if (knownCause != null) {
+				extractErrorMessage(knownCause, messages);
+			} else {
+				// Fallback adds the raw message, which may be null.
+				messages.add(error.getMessage());
+			}
 		}
 	}
 
@@ -195,4 +202,40 @@
 				uiPosition, originalDesc.getPhysicalParentRelPositionExt());
 	}
 
+	/**
+	 * Checks whether the error text names the key violated by an occupied position.
+	 *
+	 * @param error the error
+	 * @return true, if the position is already occupied
+	 */
+	private static boolean isPositionConflict(Throwable error) {
+		return error.getMessage() != null
+				&& error.getMessage().contains(POSITION_CONFLICT_KEY);
+	}
+
+	/**
+	 * Finds the outermost cause that extractErrorMessage can explain to the user.
+	 *
+	 * @param error the error
+	 * @return the known cause or null if there is none
+	 */
+	private static Throwable findKnownCause(Throwable error) {
+		// Every type accepted here needs its own branch in extractErrorMessage. The visited list
+		// ends the search when the causes form a loop.
+		List<Throwable> visited = new ArrayList<>();
+		Throwable cause = error.getCause();
+		while (cause != null && !visited.contains(cause)) {
+			if (cause instanceof OverlappingPositionsTgtlocException
+					|| cause instanceof ContainerPositionOccupiedTgtlocException
+					|| cause instanceof EMRuntimeException
+					|| cause instanceof EMException
+					|| isPositionConflict(cause)) {
+				return cause;
+			}
+			visited.add(cause);
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 }
